The study statistics tests check the daily goal only in one narrow path: the default 30-minute goal is dragged once, down to about 13 minutes. Nothing checks that a goal saved earlier is what the screen shows when it opens, or that a second drag on the same screen, upwards this time, snaps again and replaces the saved value. The goal label is also left unchecked on reopen and at the default. Picking a calendar day is not checked to leave the goal alone, and picking today again is not checked to restore the bar.

Please cover these cases without loosening the existing checks.

The second test opens the statistics screen and reads the SeekBar at its default of 30. It then sends an ACTION_DOWN at 30 and ACTION_MOVEs at 20 and 13, reads the raw progress, and sends ACTION_UP at 13. From the raw value it works out the expected goal as `dragged + 5 - dragged % 5`. It checks that goal in four places: the SeekBar's progress, the string under "last_day_goal_time" in AppPrefs, `goalProgress.getMax()` in seconds, and the text of `tv_day_goal`. After quitting and reopening, it checks only the progress and the max again. The label is not checked on reopen.

That leaves real gaps for a screen whose main job is the goal. The only goal the screen is ever opened with, apart from the default, is one dragged earlier in the same test. If the activity kept the dragged goal in memory and ignored the stored string, the reopen check would still pass, because that check follows a drag in the same process. Only one drag direction is exercised, and only once per screen. A bug where the first release snaps correctly but a later drag skips the snap, or fails to store, would go unnoticed.

The first test has similar blind spots. It checks the bar's max only before any day is picked. It checks the progress after picking yesterday, but after picking today again it checks only the text. The bar could stay at zero, or the max could be reset by the day change, and the test would not notice.

The plan is to keep every assertion that exists now and pull the repeated parts into two private helpers. The first one drags: it takes a starting minute value and the minute values to pass through, and lets go at the last one. The second one asserts a goal on a given screen.

The drag helper sends ACTION_DOWN at the start value and one ACTION_MOVE per value it passes through. It reads `seek.getProgress()` before the release, then sends ACTION_UP at the last value. It returns the raw progress it read. Reading before ACTION_UP matters for the reason the existing comment gives: after release, the progress already holds the snapped value, and the snap can no longer be seen. The helper is built on the existing `touch`, so the mapping from minutes to pixels stays exactly what it is today.

The assert helper looks up `seek_day_goal` on the screen it is given and checks four things: the SeekBar's progress equals the goal, the stored string equals `"" + goal`, the bar's max is `goal * 60`, and the label contains `" " + goal + " "`. These are the same four checks the second test makes today, gathered in one place. On reopen they now include the stored string and the label, so that check becomes stricter, not looser.

I do not use the assert helper for the default goal. The default may never be written to "last_day_goal_time", and it probably is not until the user drags. The existing check of `seek.getProgress()` being 30 stays as it is. The first test gains one check: the label contains " 30 " right after the 1800-second max is checked. The label probably uses the same wording at the default as after a drag, since the second test already finds `" " + goal + " "` in it.

In the first test, after yesterday is picked, I also assert that the max is still `30 * 60`. Picking a day changes which day's seconds are shown, not the goal. After today is picked again, I assert that `goalProgress.getProgress()` equals `played` again, next to the existing text check. This mirrors the check made right after the screen opens.

The new test writes "25" under "last_day_goal_time" before opening the "me" tab. The stored form is a string of minutes, as the existing assertion shows, so nothing is assumed about the stored format. The screen should then show progress 25, store "25", have a max of 1500 and a label containing " 25 ". Next it drags from 25 through 18 to 12. Under the snap rule, a raw value of 12 gives 12 + 5 - 2 = 15. Any raw value from 11 to 14, which allows for rounding at the touch mapping, also gives 15. Then it drags from 15 through 20 to 23, and a raw value of 23 gives 23 + 5 - 3 = 25. Raw values from 21 to 24 likewise give 25.

I pick 12 and 23 on purpose. Neither is next to a multiple of five, so a one-step rounding difference in how AbsSeekBar turns x into progress still leaves the value off a multiple of five. Each drag keeps the `assertNotEquals(0, raw % 5)` guard that the existing test uses. That guard keeps the test honest: if the raw value ever landed on a multiple of five, the snap would not be visible and the test says so. It does not quietly accept whatever the bar reports.

Every value stays at or below 30. The default goal is 30, so the bar's max is at least that. Values above 30 would rest on an assumption about the max that nothing here confirms. The comment in `touch` mentions 60 only as an example.

After the second drag, the test quits through the action bar's `btn_menu_quit`, checks `isFinishing()`, reopens through `AccountTest.openMeTab()` and asserts a goal of 25 on the new screen. This is the same reopen path the existing test uses, so it relies on nothing new. It pins down that the last drag, not the first, is what persists. Under the present lines the only flow is default, then one drag down, then reopen, so a screen that stored only the first change would pass today. It would fail the new test, because 15 would come back instead of 25.

The second test keeps its name and everything it checks. Its body now calls the drag helper with 30, 20 and 13, keeps the not-a-multiple-of-five guard and the goal formula, and hands the goal to the assert helper. Its quit and reopen steps are unchanged, apart from the stricter final check. No new imports are needed: the helpers use only `SeekBar`, `MotionEvent`, `AppPrefs`, `text` and the JUnit asserts that the file already imports. Nothing outside the test class changes, and no production names are touched.

@@ -100,6 +100,27 @@
         event.recycle();
     }
 
+    /** Drags the goal thumb from one minute value through the others and lets go at the last; returns the progress just before release. */
+    private static int drag(SeekBar seek, int from, int... through) {
+        touch(seek, MotionEvent.ACTION_DOWN, from);
+        for (int minutes : through) {
+            touch(seek, MotionEvent.ACTION_MOVE, minutes);
+        }
+        // Progress is read before ACTION_UP, while it still holds the raw drag value.
+        int dragged = seek.getProgress();
+        touch(seek, MotionEvent.ACTION_UP, through[through.length - 1]);
+        return dragged;
+    }
+
+    /** Checks a goal of the given minutes on the bar, in AppPrefs, on the progress max and in the label. */
+    private static void assertGoal(DayTimeStatActivity stat, int goal) {
+        assertEquals(goal, ((SeekBar) stat.findViewById(R.id.seek_day_goal)).getProgress());
+        // The goal is stored as a string of minutes, while the bar's max is in seconds.
+        assertEquals("" + goal, AppPrefs.getInstance().getString("last_day_goal_time"));
+        assertEquals(goal * 60, stat.goalProgress.getMax());
+        assertTrue(text(stat, R.id.tv_day_goal).contains(" " + goal + " "));
+    }
+
     @Test
     public void showsTodaysPlayedTimeAndThatOfAPickedDay() {
         PlayerScreen screen = PlayerScreen.start();
@@ -122,6 +143,8 @@
         // Progress is in seconds, and the default 30-minute goal sets the max to 1800.
         assertEquals(played, stat.goalProgress.getProgress());
         assertEquals(30 * 60, stat.goalProgress.getMax());
+        // The label names the default goal in minutes, in the same form a dragged goal takes.
+        assertTrue(text(stat, R.id.tv_day_goal).contains(" 30 "));
 
         // The host's calendar opens at its own clock's month: moved to this month as a swipe would.
         CalendarView calendar = stat.findViewById(R.id.calendar_day_stat);
@@ -135,8 +158,11 @@
         // played time.
         assertEquals("00:00", text(stat, R.id.tv_day_stat));
         assertEquals(0, stat.goalProgress.getProgress());
+        // Picking a day changes the seconds shown, not the goal.
+        assertEquals(30 * 60, stat.goalProgress.getMax());
         assertTrue(pickDay(calendar, Calendar.getInstance()));
         assertEquals(MediaUtils.formatTime(played * 1000L, 0), text(stat, R.id.tv_day_stat));
+        assertEquals(played, stat.goalProgress.getProgress());
     }
 
     @Test
@@ -145,28 +171,45 @@
         SeekBar seek = stat.findViewById(R.id.seek_day_goal);
         // The default goal is 30 minutes.
         assertEquals(30, seek.getProgress());
-        // The thumb dragged from 30 towards 13 minutes and let go there.
-        touch(seek, MotionEvent.ACTION_DOWN, 30);
-        touch(seek, MotionEvent.ACTION_MOVE, 20);
-        touch(seek, MotionEvent.ACTION_MOVE, 13);
-        // Progress is read before ACTION_UP, while it still holds the raw drag value. The next
-        // check needs it off a multiple of five so the snap can be seen.
-        int dragged = seek.getProgress();
-        touch(seek, MotionEvent.ACTION_UP, 13);
+        // The thumb dragged from 30 towards 13 minutes and let go there. The raw value must be
+        // off a multiple of five so the snap can be seen.
+        int dragged = drag(seek, 30, 20, 13);
         assertNotEquals(0, dragged % 5);
         // On release the goal rounds up to the next multiple of five: for a drag of 13, 13 + 5 - 3
         // = 15.
         int goal = dragged + 5 - dragged % 5;
-        assertEquals(goal, seek.getProgress());
-        // The goal is stored as a string of minutes, while the bar's max is in seconds.
-        assertEquals("" + goal, AppPrefs.getInstance().getString("last_day_goal_time"));
-        assertEquals(goal * 60, stat.goalProgress.getMax());
-        assertTrue(text(stat, R.id.tv_day_goal).contains(" " + goal + " "));
+        assertGoal(stat, goal);
 
         ((ActionBarEx) stat.findViewById(R.id.day_stat_abc)).getView(R.id.btn_menu_quit).performClick();
         assertTrue(stat.isFinishing());
         DayTimeStatActivity again = open(AccountTest.openMeTab());
-        assertEquals(goal, ((SeekBar) again.findViewById(R.id.seek_day_goal)).getProgress());
-        assertEquals(goal * 60, again.goalProgress.getMax());
+        assertGoal(again, goal);
+    }
+
+    @Test
+    public void aStoredGoalIsShownAndEachDragSnapsAndReplacesIt() {
+        // A goal kept from an earlier session, in its stored form of a string of minutes.
+        AppPrefs.getInstance().putString("last_day_goal_time", "25");
+        DayTimeStatActivity stat = open(AccountTest.openMeTab());
+        assertGoal(stat, 25);
+        SeekBar seek = stat.findViewById(R.id.seek_day_goal);
+
+        // Down from 25 towards 12: any raw value from 11 to 14 rounds up to 15.
+        int down = drag(seek, 25, 18, 12);
+        assertNotEquals(0, down % 5);
+        assertEquals(15, down + 5 - down % 5);
+        assertGoal(stat, 15);
+
+        // A second drag on the same screen, upwards towards 23: 23 + 5 - 3 = 25, and it replaces
+        // the stored 15.
+        int up = drag(seek, 15, 20, 23);
+        assertNotEquals(0, up % 5);
+        assertEquals(25, up + 5 - up % 5);
+        assertGoal(stat, 25);
+
+        // The last drag, not the first, is what a reopened screen shows.
+        ((ActionBarEx) stat.findViewById(R.id.day_stat_abc)).getView(R.id.btn_menu_quit).performClick();
+        assertTrue(stat.isFinishing());
+        assertGoal(open(AccountTest.openMeTab()), 25);
     }
 }
